The widget SOS tests pin down only the two end states: the countdown sends after sixteen seconds, and an immediate No sends nothing. Nothing checks that the prompt stays open and silent while the countdown is still running. There is also no check that No still works partway through, or on a prompt that has been turned. "Nothing sent" is judged by the group text and the SOS type, never by the case id the service hands back. Cover these paths, so that an early send or a countdown that outlives a No fails the suite.

Every test starts in setUp. It logs in, joins the group, places the device at a GPS fix and taps the widget's Message button. It asserts that the tap started WidgetCallActivity and builds that activity from the same intent. The three tests then drive time with idleSeconds and look at the outcome through lastSms, assertGroupTexted and the SessionManager.

The coverage is thin in the middle of the countdown. The first test idles sixteen seconds in one step and then checks that the group was texted. If the activity sent the SOS the moment it opened, that test would still pass, because all it asks is that a text exists by sixteen seconds. The recreate test guards the opposite case only indirectly, and only under a turn. On the plain path, nothing ever looks at the prompt before the countdown is due.

The No test taps BUTTON_NEGATIVE before any time passes. That is the easiest moment to cancel, since the countdown has not yet advanced. A user who hesitates and taps No ten seconds in runs through a different path: a timer already part way through has to be stopped. No test covers that. The turned prompt is also untested for No. After controller.recreate() there are two countdowns to worry about, the one started for the first activity and the one the new activity starts. Tapping No on the new dialog has to leave neither of them able to send.

Finally, "nothing sent" is checked with lastSms and getSOStype. The first test already shows a third trace of a send, the case id that arrives later from the service and that it waits for with TestServer.waitFor. A send that skipped the group text but still reached the service would not be caught by the current negative checks.

To keep the negative checks consistent, I will add one private helper beside tearDown, assertNothingSent. It asserts that lastSms() is null and that a fresh SessionManager on app reports no SOS case id. I deliberately leave getSOStype out of the helper. The existing No test shows the type is null after No, but I cannot be sure the activity does not store a type as soon as it opens. A mid-countdown check built on it might encode a guess. So the tests that end in No still assert the null SOS type themselves, next to the helper call.

The first test becomes two steps. After five idle seconds it asserts the prompt is not finishing and that nothing was sent. Then eleven more seconds, sixteen in all, let the countdown end, and the existing group-text, case-id and finishing checks follow unchanged. The total time stays sixteen seconds, so the send point the test pins is the same as today. It now also pins that the send does not come early. The comment about sixteen idle seconds no longer describes one call, so I reword it to describe the split. assertFalse is new to the file, so org.junit.Assert.assertFalse needs a static import beside assertEquals.

In the recreate test I add assertFalse(prompt.isFinishing()) right after the field takes the recreated activity. This catches a turn that closes the prompt instead of restarting it. The assertNull(lastSms()) at the sixteen-second mark becomes assertNothingSent(). At that moment the first countdown would have fired, so no case id must have come back either. I extend the comment to say so. The rest of that test, including the final assertGroupTexted and the wait for the case id, stays as it is.

The existing No test keeps its tap, its sixteen idle seconds and its finishing and SOS-type checks. Its lastSms check moves into the helper, which adds the case-id check, and its comment gains the case id.

Two new tests follow. The first idles ten seconds and asserts the prompt is still open. It then taps No and idles sixteen more, twenty-six seconds from the widget tap and well past the first countdown's end. It asserts the prompt is finishing, nothing was sent and no SOS type was saved. I put the isFinishing check after the idle rather than straight after tap. The existing No test does it that way, and the activity probably finishes through a posted dismiss, not synchronously inside the click.

The second new test idles five seconds, recreates the prompt and assigns the field, so tearDown stops the GPS timer on the live activity. It then taps No. Here I rely on tap acting on the latest shown dialog, which is probably the recreated activity's. Then it idles twenty-one seconds, which is twenty-one after the recreate and twenty-six after the widget tap. That covers both countdown deadlines, and the test asserts finishing, nothing sent and a null SOS type.

Concretely, for the plain widget path, today the first test idles 16 and sees a text. Under the new lines it idles 5 and must see lastSms() null, no case id and an open prompt. Only after another 11 must the text appear. An activity that sent on open would now fail at the 5-second check, where before it passed. For No at ten seconds, an activity whose cancel stopped the dialog but not the timer would send at sixteen seconds. The new test idles to twenty-six and would see a non-null lastSms, so it fails where no test looked before.

Nothing outside this class is touched. The helpers from HPHomeScreenSosTest are called exactly as they are now, and setUp and tearDown keep their behaviour. No existing assertion is dropped: every earlier check is still made, either directly or through the helper, which only adds the case-id condition.

@@ -9,6 +9,7 @@
 import static com.dp.himmat.HPHomeScreenSosTest.stopGpsTimer;
 import static com.dp.himmat.HPHomeScreenSosTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,24 @@
         stopGpsTimer(prompt);
     }
 
+    /**
+     * Checks that no SOS has gone out: no text to the group and no case id given back by the
+     * service.
+     */
+    private void assertNothingSent() {
+        assertNull(lastSms());
+        assertNull(new SessionManager(app).getSOSCaseID());
+    }
+
     @Test
     public void widgetButtonOpensTheCountdownThatSendsTheSosWhenItEnds() throws Exception {
-        // Sixteen idle seconds let the countdown end. The group text is checked first, then the
-        // case id, which arrives later from the service.
-        idleSeconds(16);
+        // Five seconds in, the prompt is still open and nothing has gone out yet.
+        idleSeconds(5);
+        assertFalse(prompt.isFinishing());
+        assertNothingSent();
+        // Eleven more seconds, sixteen in all, let the countdown end. The group text is checked
+        // first, then the case id, which arrives later from the service.
+        idleSeconds(11);
         assertGroupTexted();
         SessionManager session = new SessionManager(app);
         TestServer.waitFor(() -> session.getSOSCaseID() != null);
@@ -81,10 +95,11 @@
         // After 5 seconds the prompt is recreated, as on a turn, and the field now holds the new
         // prompt for tearDown.
         prompt = controller.recreate().get();
+        assertFalse(prompt.isFinishing());
         idleSeconds(11);
         // This point is 16 seconds after the widget tap, when the first countdown would have
-        // ended, yet nothing has been texted.
-        assertNull(lastSms());
+        // ended, yet nothing has been texted and no case id has come back.
+        assertNothingSent();
         idleSeconds(5);
         // Only 16 seconds after the recreate does the new countdown send the SOS.
         assertGroupTexted();
@@ -95,11 +110,38 @@
     @Test
     public void noClosesThePromptAndSendsNothing() {
         // Tapping No on the prompt's dialog must close it. After the full 16 seconds, no text has
-        // been sent and no SOS type has been saved.
+        // been sent, no case id has come back and no SOS type has been saved.
         tap(AlertDialog.BUTTON_NEGATIVE);
         idleSeconds(16);
         assertTrue(prompt.isFinishing());
-        assertNull(lastSms());
+        assertNothingSent();
+        assertNull(new SessionManager(app).getSOStype());
+    }
+
+    @Test
+    public void noPartwayThroughTheCountdownStopsItBeforeItEnds() {
+        // Ten seconds into the countdown the prompt is still open and No is tapped. Even well
+        // past the point where the countdown would have ended, nothing goes out.
+        idleSeconds(10);
+        assertFalse(prompt.isFinishing());
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        idleSeconds(16);
+        assertTrue(prompt.isFinishing());
+        assertNothingSent();
+        assertNull(new SessionManager(app).getSOStype());
+    }
+
+    @Test
+    public void noOnATurnedPromptStopsTheOldAndTheNewCountdown() {
+        // The prompt is turned 5 seconds in and No is tapped on the new prompt's dialog. The
+        // field holds the new prompt for tearDown. After 21 more seconds, past the end of both
+        // countdowns, neither has sent anything.
+        idleSeconds(5);
+        prompt = controller.recreate().get();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        idleSeconds(21);
+        assertTrue(prompt.isFinishing());
+        assertNothingSent();
         assertNull(new SessionManager(app).getSOStype());
     }
 }
